A voice can be kept in the preferences to share later through the save methods of the share service, but nothing ever reads it back. The saved entry stays there and is never offered to the user. When a screen is ready, it should be able to ask whether a saved voice is waiting and open the share sheet for it. The voice should be offered only once. A text saved along with the voice should be shared in place of the voice's usual share text. An entry that cannot be read should be discarded quietly rather than crash the screen.

The manager has two ways into the share sheet today. One is the public `share` that takes a provider, and the other is the service override that builds a `VoiceShareProvider` from a voice id. Alongside them sit three save methods: `saveShareProgramInfo`, `saveShareYXSProgramInfo` and `saveShareStationProgramInfo`. All three funnel into `saveShareInfo`. That method writes a JSON object with voiceId, withJockey, recordType, imageUri, text and duration under the preference key `share_program_info`. The class comment says the entry is kept "to share later", but no code in this class reads that key. The save half of the feature exists and the share-later half does not. That is the gap I am closing.

I want two public entry points. `hasSavedProgramInfo` reports whether a non-empty entry is stored, so a screen can decide to show a prompt without consuming anything. `shareSavedProgramInfo(BaseActivity)` reads the entry, removes it, rebuilds a `VoiceShareProvider` for the saved voice and opens the sheet. It returns true when a sheet was opened and false when there was nothing usable. I remove the entry before parsing. If it is malformed, it is then dropped rather than failing on every later call. A successful share also clears it, which gives the "offered once" behaviour. The cost is that if the chooser fails to start, the entry is gone too. I accept that, since a share the user did not finish is not worth a repeated prompt.

The saved text is the one field that should change what is shared. `saveShareYXSProgramInfo` stores a text the recorder chose, and sharing the provider's generic text instead would throw it away. The existing `share` builds the message from `provider.getShareText()` inside its own body, so there is no seam to pass different text. I could implement `IShareProvider` as a wrapper that overrides only the text. But I would have to forward every method of that interface, and this class only ever calls three of them. Splitting the body of `share` into a private `openShareSheet` is simpler. It takes the provider and the text separately, and `share` then calls it with `provider.getShareText()`. The public method keeps its signature and its exact output, so the room header and the player and playlist screens that call it see no difference.

The link logic stays inside the new private method unchanged. If withLink is set, an empty text becomes just the URL, and otherwise the URL follows the text after a newline. The share-later path always passes withLink true and invite false, matching what the service override passes for a freshly published voice. The chooser title is therefore `share_to`, as before.

The preference key now appears in three places: the writer, the check and the reader. A constant `KEY_SHARE_PROGRAM_INFO` holding the same string "share_program_info" keeps them from drifting. The stored format does not change. Existing saved entries are read exactly as they were written, and the field names in `saveShareInfo` stay as they are. I also import `android.content.SharedPreferences` for the local that holds the preferences while reading and removing.

Parsing uses `getLong("voiceId")` and `getBoolean("withJockey")`, because without those there is no voice to share, and a missing one throws `JSONException`. That exception is caught and turned into a false return. The text uses `optString("text", null)`. `saveShareInfo` puts a null text for the two non-YXS savers, and putting null into a JSONObject removes the mapping, so those entries have no text key. The fallback then yields null, `StringUtils.isEmpty` treats it as empty, and the provider's own text is used. recordType, imageUri and duration are not needed to build the share message, so I leave them stored and unread.

Take an example. `saveShareYXSProgramInfo(42, true, 3, "uri", "My morning show", 60)` stores {"voiceId":42,"withJockey":true,"recordType":3,"imageUri":"uri","text":"My morning show","duration":60}. Today that entry just sits there. With the change, `hasSavedProgramInfo()` returns true. `shareSavedProgramInfo(activity)` then opens the sheet with subject `provider.getShareTitle()` for voice 42, and text "My morning show" followed by a newline and the provider's URL. The entry is cleared, so a second call returns false. After `saveShareProgramInfo(7, false)`, the stored object has no text key. The sheet then carries the provider's share text for voice 7 plus its link, exactly what the service `share` override would send for that voice.

Another edge case is a stored string that is not JSON, or JSON lacking voiceId. That gives false with nothing shown, and the key is gone afterwards. An empty stored string also counts as nothing saved. Because each save overwrites the single key, only the most recent saved voice is ever offered, which matches how `saveShareInfo` already behaves.

A test should pin several things. It should check that `share` with a provider still produces the same EXTRA_TEXT for withLink true and false. It should check that a YXS save followed by `shareSavedProgramInfo` uses the saved text with the link appended. A plain save should fall back to the provider text. The key should be absent after one call, and a malformed entry should return false and be removed. `hasSavedProgramInfo` should flip from true to false across a single share.

@@ -1,6 +1,7 @@
 package com.dorvinia.cylavik.common.managers.share;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dorvinia.cylavik.common.base.models.bean.VoiceUpload;
 import com.dorvinia.cylavik.common.base.router.ModuleServiceUtil;
@@ -17,9 +18,12 @@
  * Shares through Android's share sheet. The platforms name the outside apps the share list
  * offers; their SDKs are not here, and the sheet lists every app that takes text, those apps
  * among them. The voice module's share service: a voice just published is shared from the screen
- * in front, or kept in the preferences (share_program_info, as JSON) to share later.
+ * in front, or kept in the preferences (share_program_info, as JSON) and shared later, once,
+ * from whichever screen next calls shareSavedProgramInfo.
  */
 public class ShareManager implements IShareService {
+
+    private static final String KEY_SHARE_PROGRAM_INFO = "share_program_info";
 
     private static final ShareManager instance = new ShareManager();
 
@@ -36,7 +40,13 @@
      * text. An invite is titled as one.
      */
     public void share(BaseActivity activity, ThirdPlatform[] platforms, IShareProvider provider, boolean invite, boolean withLink) {
-        String text = provider.getShareText();
+        openShareSheet(activity, provider, provider.getShareText(), invite, withLink);
+    }
+
+    /**
+     * Opens the share sheet with the provider's title and the given text in place of its own.
+     */
+    private void openShareSheet(BaseActivity activity, IShareProvider provider, String text, boolean invite, boolean withLink) {
         if (withLink) {
             text = StringUtils.isEmpty(text) ? provider.getShareUrl() : text + "\n" + provider.getShareUrl();
         }
@@ -51,6 +61,41 @@
     public void share(BaseActivity activity, long voiceId, boolean withJockey, VoiceUpload upload) {
         share(activity, ModuleServiceUtil.HostService.module.getShareListAbTestPlatforms(true),
                 new VoiceShareProvider(activity, voiceId, withJockey), false, true);
+    }
+
+    /**
+     * Whether a voice kept by one of the save methods is still waiting to be shared.
+     */
+    public boolean hasSavedProgramInfo() {
+        return !StringUtils.isEmpty(AppContext.getSharedPreferences(0).getString(KEY_SHARE_PROGRAM_INFO, null));
+    }
+
+    /**
+     * Shares the saved voice from the given screen and forgets it, so it is offered only once.
+     * A text saved with it stands in for the voice's own share text. Returns false if nothing was
+     * saved; a saved entry that cannot be read is dropped and also gives false.
+     */
+    public boolean shareSavedProgramInfo(BaseActivity activity) {
+        SharedPreferences prefs = AppContext.getSharedPreferences(0);
+        String saved = prefs.getString(KEY_SHARE_PROGRAM_INFO, null);
+        if (StringUtils.isEmpty(saved)) {
+            return false;
+        }
+        prefs.edit().remove(KEY_SHARE_PROGRAM_INFO).apply();
+        long voiceId;
+        boolean withJockey;
+        String text;
+        try {
+            org.json.JSONObject info = new org.json.JSONObject(saved);
+            voiceId = info.getLong("voiceId");
+            withJockey = info.getBoolean("withJockey");
+            text = info.optString("text", null);
+        } catch (org.json.JSONException e) {
+            return false;
+        }
+        IShareProvider provider = new VoiceShareProvider(activity, voiceId, withJockey);
+        openShareSheet(activity, provider, StringUtils.isEmpty(text) ? provider.getShareText() : text, false, true);
+        return true;
     }
 
     @Override
@@ -73,7 +118,7 @@
             org.json.JSONObject info = new org.json.JSONObject()
                     .put("voiceId", voiceId).put("withJockey", withJockey).put("recordType", recordType)
                     .put("imageUri", imageUri).put("text", text).put("duration", duration);
-            AppContext.getSharedPreferences(0).edit().putString("share_program_info", info.toString()).apply();
+            AppContext.getSharedPreferences(0).edit().putString(KEY_SHARE_PROGRAM_INFO, info.toString()).apply();
         } catch (org.json.JSONException e) {
             throw new IllegalStateException(e);
         }
